Search result items built with type 0, 1 or 3 get no root segment, so their analytics paths start with "//" and cannot be told apart. They should get the same home/live/category index, search results and recommendations roots that the other builders already use for these types.

Today buildSearchPath sets sourceName only for types 5, 6 and 4. It starts as "", and every other type keeps it, so the path opens with "/" followed at once by another "/". ArticleFragment passes its pageFrom straight in, so an article opened from search results (type 1) is reported as "//C/S/9 - h - r" for category "C", sub-category "S", id 9, headline h and reporter r. A recommendation (type 3) and a type 0 page get the same rootless shape. The JSON and map builders already give these types the roots "搜尋結果", "你可能喜歡" and the three-way "首頁"/"即時"/"類別索引" choice. Only the search builder lacks them.

I extend the existing if-chain instead of routing search items through buildJsonPath or buildMapPath. Those builders read different fields, and their type 1 branches arrange upper, category and sub-category differently. I want to keep the layout of this builder and its sub-category fallback, and change only the first segment. For type 0 I reuse the three-way choice on lastArticleIndexName, as the other builders do with indexName. I compare with "首頁".equals(lastArticleIndexName) so that a null index name does not throw. Type 2 stays without a root. The other builders put searchCategoryName after "/追蹤/", and this method has no such argument, so a bare "追蹤" root would be a different format. It is better to leave type 2 as it is and say so in the method comment.

With the change, type 1 with the inputs above gives "/搜尋結果/C/S/9 - h - r". Type 0 with lastArticleIndexName "即時" and an empty sub-category used to give "//即時/C/9 - h - r" and now gives "/即時/即時/C/9 - h - r". That matches the type 0 output of the JSON builder when no upper category is present. Types 4, 5 and 6, null items and the sub-category fallback keep their present behaviour.

The method comment claims that only 5, 6 and 4 name a root, so it has to be rewritten. Tests should cover each of types 0 (all three roots, and a null index name), 1 and 3. They should also check that type 2 and an unknown type such as 9 still start with "//", and that type 5 output is unchanged.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Only types 5, 6 and 4 name a root segment. Any other type leaves sourceName empty, so the
-     * path starts with "//". A null searchEntity gives "".
+     * Types 0, 1, 3, 4, 5 and 6 name a root segment with the same names the other builders use;
+     * type 0 picks home, live or category index from lastArticleIndexName. Type 2 and unknown
+     * types leave sourceName empty, so the path starts with "//". A null searchEntity gives "".
      */
     public static String buildSearchPath(int type, SearchDataResult.CategoryBean.ItemBean searchEntity, String lastArticleIndexName) {
         String sourceName = "";
@@ -189,7 +190,18 @@
         String subCategoryName = searchEntity.getInfo().getSubCategoryName();
         String headline = searchEntity.getEntity().getHeadline();
         String reporter = searchEntity.getInfo().getReporter();
-        if (type == 5) {
+        if (type == 0) {
+            // Same three-way root choice as type 0 in the other builders.
+            if ("首頁".equals(lastArticleIndexName)) {
+                sourceName = "首頁";
+            } else {
+                sourceName = "即時".equals(lastArticleIndexName) ? "即時" : "類別索引";
+            }
+        } else if (type == 1) {
+            sourceName = "搜尋結果";
+        } else if (type == 3) {
+            sourceName = "你可能喜歡";
+        } else if (type == 5) {
             sourceName = "push";
         } else if (type == 6) {
             sourceName = "快訊";
